The handler reads the envelope control values of an interchange and then throws them away. The header and trailer references, the segment count in UNT and the message count in UNZ go into empty branches or are ignored. So a truncated or spliced interchange, such as one with a lost segment, a missing message or trailers from another interchange, is converted as if it were complete. Parsing should check these values against what was actually read. It should also report a missing message or interchange trailer, so that damaged input fails loudly instead of producing partial Gofast data.

Today the handler treats the EDIFACT envelope purely as a source of a few data fields. Several branches of assign are empty on purpose: INTERCHANGE/S_UNB/C_S004/D_0020, INTERCHANGE/M_CODECO/S_UNH/D_0062 and INTERCHANGE/S_UNZ/D_0036 all drop their text. The INTERCHANGE/M_CODECO/S_UNT/D_0074 branch ignores the value it receives and only records the item's position. A trailer reference at INTERCHANGE/M_CODECO/S_UNT/D_0062 is not listed at all, so it falls through to the "Ignored Value" debug line. Only the UNZ D_0020 value is kept, and it is copied into interchangeControlReferenceNumber without being compared to anything.

These control values exist to guard the transfer. UNT D_0074 states how many segments the message holds, counting UNH and UNT themselves. UNZ D_0036 states how many messages the interchange holds. The references in UNH/UNT and in UNB/UNZ must pair up. Because none of this is checked, an interchange that lost an EQD or DTM segment still converts. So does one whose last message was cut off. The result is a CodecoEdifactItem with a missing container or date, and nothing signals it.

I want the handler to validate the envelope while it parses, and to fail through the same ParserException that assign already uses for bad dates and times. Callers already have to deal with that exception, so a broken interchange surfaces where bad formats do today. No new failure channel is needed.

Counting has to happen at element level, because assign only sees the text of elements as they end. In startElement I increment a segmentCount for every element whose name starts with "S_", compared ignoring case like the other names there, but only while a message is open. The S_EQD case is one branch of the existing if/else chain, so the counting cannot live inside that chain. It sits after the chain and before the path is pushed. Segments nested in groups, such as S_NAD under G_SG2, still count, since the group and composite elements (G_, C_) never match the prefix and the segment inside them does. The counter, a messageOpen flag, the message reference and a trailer-seen flag are reset in the M_CODECO branch. So each message is measured on its own.

The count then lines up naturally with the UNT rule. S_UNH starts after M_CODECO, so it is counted. When the D_0074 text reaches assign, S_UNT has already started and been counted. The D_0074 element is not a segment, so it does not count. A message made of S_UNH, S_BGM, S_DTM, S_EQD, S_LOC and S_UNT therefore has segmentCount 6 when D_0074 ends. Under the present lines a D_0074 of "5" is silently ignored and containerLineNumber becomes 1. Under the new lines it throws "Segment count mismatch in INTERCHANGE/M_CODECO/S_UNT/D_0074: counted 6, UNT states 5". A value of "6" passes and sets containerLineNumber to 1 exactly as before.

Message counting follows the same pattern one level up. The S_UNB branch resets a messageCount, the interchange reference and an interchange-trailer flag. The M_CODECO branch increments messageCount. I use this counter rather than codeco.codecoItem.size() because that list is only created on the first message and would be null for an interchange with no messages. With one M_CODECO, a UNZ D_0036 of "2" currently does nothing. Now it throws "Message count mismatch in INTERCHANGE/S_UNZ/D_0036: counted 1, UNZ states 2".

Both counts are parsed by a small private parseCount helper. It trims the text and turns a NumberFormatException into a ParserException naming the path. I prefer that over the bare Integer.parseInt used for D_6066, which lets a NumberFormatException escape. A corrupt trailer is an envelope error and should read like one. I leave the D_6066 branch alone because changing its exception is outside this task.

For references, the UNB D_0020 branch now stores its text and the UNZ D_0020 branch compares against it before it sets interchangeControlReferenceNumber. The UNH D_0062 branch stores the message reference, and a new S_UNT D_0062 branch compares against it. Each comparison runs only when the header actually supplied a reference. The header path the file maps for the interchange reference is the C_S004 one, and I keep it as listed. If the XML places that element elsewhere, nothing is recorded, and I would rather skip the comparison than reject every interchange. The counts are always checked, because they do not depend on a header value.

A mismatched count is only half the damage. A trailer can be missing entirely, and then no count branch ever runs. So endElement checks, when an M_CODECO ends, that its UNT count was seen, and throws "Missing UNT segment count in INTERCHANGE/M_CODECO" otherwise. It then clears messageOpen. The check sits after the pending text is assigned and before the path is popped. The trailing whitespace of the message reaches assign first, and the path in the message still ends in M_CODECO. For the interchange, I override endDocument: if a CodecoEdifact was started but no UNZ count was checked, it throws. I cannot check this at the end of S_UNB, because UNZ comes after all the messages. The end of the document is the first point at which the absence is certain.

Some edge cases still need care. A second S_UNB still replaces the first result, as the existing comment says. The resets in that branch also restart the interchange counters, so only the latest interchange is validated, which matches what getCodeco returns. A document with no S_UNB leaves codeco null, and endDocument then does nothing. getCodeco keeps returning null, as documented. The flag that records a checked UNT count is set only after the comparison succeeds. It is never left set for a message whose count failed, because the exception aborts the parse anyway.

The existing behaviour of the mapped fields does not change. containerLineNumber is still the item's position. interchangeControlReferenceNumber is still the UNZ text. The D_1004 and DTM logic is untouched. The class header comment gains a sentence about the validation so that it describes the new failures. The comment on D_0074 about the line number stays true.

I considered validating after parsing, from the finished CodecoEdifact. The model simply does not carry segment counts or the header references, and adding them would change the shared domain classes that other code builds. I also considered counting segments by inspecting elementPath. ElementPath only exposes setLeaf, removeLeaf and its string form here, so a plain counter driven by startElement is simpler and does not rely on guessing at that class.

A test should pin down several cases: a well-formed interchange still converts to the same CodecoEdifact, with the same line numbers and reference; a UNT count off by one fails with the segment message; a UNZ count that disagrees with the number of M_CODECO elements fails; differing UNH/UNT and UNB/UNZ references fail; a message without S_UNT and an interchange without S_UNZ fail at the end of the message and of the document respectively; a non-numeric D_0074 yields the "Wrong count format" message rather than a NumberFormatException. One more test should cover a message with a segment inside G_SG2, to prove that grouped segments are counted.

@@ -4,7 +4,9 @@
  * for each S_EQD, and pushes every element name onto elementPath. characters buffers the text, and
  * endElement passes the buffered text to assign before popping the path. assign picks the target
  * field by the full slash-joined path, so values inside a message go to the most recent item. The
- * result is read with getCodeco once parsing ends.
+ * result is read with getCodeco once parsing ends. The envelope is validated on the way: the UNT
+ * segment count and the UNZ message count must match what was read, header and trailer references
+ * must agree when the header gives one, and a missing UNT or UNZ count fails the parse.
  */
 package ati.iconnect.parser.gofast;
 
@@ -85,6 +87,11 @@
 	private static final Logger logger = Logger.getLogger(EdiXmlToCodecoEdifactHandler.class);
 
 	/**
+	 * Prefix of segment element names, counted inside a message for the UNT check.
+	 */
+	private static final String SEGMENT_PREFIX = "S_";
+
+	/**
 	 * Per element name, set true when the element starts (except for the three structural tags)
 	 * and false when it ends.
 	 */
@@ -110,6 +117,42 @@
 	 * Item appended for the latest M_CODECO element; every message-level value is written to it.
 	 */
 	private CodecoEdifactItem codecoItem;
+
+	/**
+	 * Control reference from the interchange header, compared with the one in S_UNZ; null when
+	 * the header carried none.
+	 */
+	private String interchangeReference;
+
+	/**
+	 * Number of M_CODECO messages started since the latest S_UNB, compared with the S_UNZ count.
+	 */
+	private int messageCount;
+
+	/**
+	 * Set once the S_UNZ message count of the current interchange has been checked.
+	 */
+	private boolean interchangeTrailerSeen;
+
+	/**
+	 * True between the start and the end of an M_CODECO element.
+	 */
+	private boolean messageOpen;
+
+	/**
+	 * Message reference from S_UNH, compared with the one in S_UNT; null when S_UNH carried none.
+	 */
+	private String messageReference;
+
+	/**
+	 * Segments started inside the current message, S_UNH and S_UNT included.
+	 */
+	private int segmentCount;
+
+	/**
+	 * Set once the S_UNT segment count of the current message has been checked.
+	 */
+	private boolean messageTrailerSeen;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -122,6 +165,11 @@
 			codeco.depot = new Depot();
 			codeco.shippingLine = new ShippingLine();
 
+			// envelope checks start over with each interchange
+			interchangeReference = null;
+			messageCount = 0;
+			interchangeTrailerSeen = false;
+
 			logger.debug("New CodecoEdifact");
 		} else if (qName.equalsIgnoreCase(TAG_CODECO)) {
 			if (codeco.codecoItem == null) {
@@ -134,6 +182,13 @@
 			// Items are kept in message order, which the D_0074 branch of assign relies on.
 			codeco.codecoItem.add(item);
 			codecoItem = item;
+
+			// each message is counted and checked against its own UNT
+			messageCount++;
+			messageOpen = true;
+			messageReference = null;
+			segmentCount = 0;
+			messageTrailerSeen = false;
 		} else if (qName.equalsIgnoreCase(TAG_EQD)) {
 			// Created when the segment starts, so the EQD data elements that follow have a
 			// container to fill.
@@ -142,6 +197,12 @@
 			tagFlags.put(qName, true);
 		}
 
+		if (messageOpen && qName.regionMatches(true, 0, SEGMENT_PREFIX, 0, SEGMENT_PREFIX.length())) {
+			// Every segment of the message, S_UNH and S_UNT included, counts towards the UNT
+			// total; groups and composites do not.
+			segmentCount++;
+		}
+
 		// Every element, structural or not, is pushed so the path mirrors the nesting depth;
 		// endElement pops it again.
 		elementPath.setLeaf(qName);
@@ -162,6 +223,14 @@
 			assign(text.toString());
 			text.setLength(0);
 		}
+		if (qName.equalsIgnoreCase(TAG_CODECO)) {
+			// A message without a UNT segment count cannot be trusted to be complete.
+			if (!messageTrailerSeen) {
+				throw new ParserException("Missing UNT segment count in " + elementPath);
+			}
+			messageOpen = false;
+		}
+
 		// Popping only after assign keeps the ending element as the leaf of the path that assign
 		// matches.
 		elementPath.removeLeaf();
@@ -174,6 +243,15 @@
 	throws SAXException {
 		// SAX may deliver one text node over several calls; endElement assigns the whole text.
 		text.append(ch, start, length);
+	}
+
+	@Override
+	public void endDocument()
+	throws SAXException {
+		// An interchange that was started must also have been closed by an S_UNZ count.
+		if (codeco != null && !interchangeTrailerSeen) {
+			throw new ParserException("Missing UNZ message count for interchange " + interchangeReference);
+		}
 	}
 
 	/**
@@ -220,7 +298,11 @@
 			codeco.dateCreated = cal.getTime();
 
 		} else if ("INTERCHANGE/S_UNB/C_S004/D_0020".equals(elementPath.toString())) {
+			// kept to be compared with the reference in S_UNZ
+			interchangeReference = value;
 		} else if ("INTERCHANGE/M_CODECO/S_UNH/D_0062".equals(elementPath.toString())) {
+			// kept to be compared with the reference in S_UNT
+			messageReference = value;
 		} else if ("INTERCHANGE/M_CODECO/S_UNH/D_0057".equals(elementPath.toString())) {
 		} else if ("INTERCHANGE/M_CODECO/S_BGM/C_C002/D_1001".equals(elementPath.toString())) {
 			// This flag must come before D_1004 and the DTM date in the message, because both read
@@ -281,11 +363,36 @@
 		} else if ("INTERCHANGE/M_CODECO/S_CNT/C_C270/D_6066".equals(elementPath.toString())) {
 			// Non-numeric text throws NumberFormatException.
 			codecoItem.containerSegmentInterchangeControlValue = Integer.parseInt(value);
+		} else if ("INTERCHANGE/M_CODECO/S_UNT/D_0062".equals(elementPath.toString())) {
+			// only checked when S_UNH gave a reference
+			if (messageReference != null && !messageReference.equals(value)) {
+				throw new ParserException("Message reference mismatch in " + elementPath + ": UNH has "
+						+ messageReference + ", UNT has " + value);
+			}
 		} else if ("INTERCHANGE/M_CODECO/S_UNT/D_0074".equals(elementPath.toString())) {
+			// S_UNT has already started here, so it is part of segmentCount as the count requires
+			int statedSegments = parseCount(value);
+			if (statedSegments != segmentCount) {
+				throw new ParserException("Segment count mismatch in " + elementPath + ": counted "
+						+ segmentCount + ", UNT states " + statedSegments);
+			}
+			messageTrailerSeen = true;
+
 			// the line number is the item's position, not the value in the message
 			codecoItem.containerLineNumber = codeco.codecoItem.size();
 		} else if ("INTERCHANGE/S_UNZ/D_0036".equals(elementPath.toString())) {
+			int statedMessages = parseCount(value);
+			if (statedMessages != messageCount) {
+				throw new ParserException("Message count mismatch in " + elementPath + ": counted "
+						+ messageCount + ", UNZ states " + statedMessages);
+			}
+			interchangeTrailerSeen = true;
 		} else if ("INTERCHANGE/S_UNZ/D_0020".equals(elementPath.toString())) {
+			// only checked when the interchange header gave a reference
+			if (interchangeReference != null && !interchangeReference.equals(value)) {
+				throw new ParserException("Interchange reference mismatch in " + elementPath + ": UNB has "
+						+ interchangeReference + ", UNZ has " + value);
+			}
 			codeco.interchangeControlReferenceNumber = value;
 		} else {
 			// Reached only by paths not listed above; listed paths with empty branches drop their
@@ -295,6 +402,18 @@
 	}
 
 	/**
+	 * Parses a control count from a trailer segment of the element that is ending.
+	 */
+	private int parseCount(String value)
+	throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParserException("Wrong count format in " + elementPath + ": " + value);
+		}
+	}
+
+	/**
 	 * Returns null if no S_UNB element was seen; call it after parsing has finished.
 	 */
 	public CodecoEdifact getCodeco() {
